Restoring a UserBody from a Parcel depends on every value landing in the constructor by position alone. The call has 33 bare reads, with long runs of the same type, so swapping two neighbouring String or Int parameters still compiles and silently puts values into the wrong fields. The read side should say which field each value belongs to, so that constructor order no longer matters to parceling and the read order can be checked against the write order by eye. The Boolean encodings should also be defined once for both directions. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds a UserBody from 33 unnamed arguments, almost all of them a bare parcel.readString() or parcel.readInt(). Three carry a short trailing comment, and the rest give no hint of the field they fill. Three orders therefore have to agree: the order of writes in writeToParcel, the order of reads in the Creator, and the order of the constructor parameters. The first two are inherent to a Parcel, which holds values in sequence and knows nothing about names. The third is an accident of how the constructor is called.

The compiler helps very little with that third order. After the read of sex there are seven consecutive readString() calls, then four consecutive readInt() calls, then six more readString() calls. Inside any of those runs, two parameters can trade places in the constructor and everything still compiles. Nothing fails at runtime either, because each read has the right type. The only symptom is a user whose fields hold each other's values after passing between components.

Take a user with country "CN", age "30", area "Haidian" and city "Beijing", and suppose someone moves area ahead of age in the constructor to tidy it. The parcel still holds "CN", "30", "Haidian", "Beijing" in that sequence. With the present positional call, the second of these values goes to whichever parameter now stands second, so the restored user has area "30" and age "Haidian". With the reads passed by name, the same parcel gives age "30" and area "Haidian", whatever order the constructor declares.

So I pass every value as a named argument. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameter declarations. That rule is what makes this safe: the reads consume the parcel from top to bottom exactly as they are listed, and the names only decide where each result goes. As long as I list them in today's read order, the sequence of Parcel calls does not change.

I considered a single table of fields that drives both directions, so that the write order and the read order could not diverge at all. It does not suit this class. Some properties, such as labels, forwardType and reporter, are val, so they can only be set through the constructor, and a table would have to collect loosely typed values and cast them on the way in. That trades a mistake the compiler cannot see for a larger set of casts it cannot check either.

Another option is to write a name or tag before each value. That would remove the dependence on order altogether, but it would change the layout of the parcel and make it larger. A layout change is not needed to fix the readability and the constructor coupling, so the sequence of ints, longs, strings and the string list stays as it is.

Named arguments do not solve everything, and the comments should say so. If someone reorders a write without moving the matching read, later values still shift. The difference is that the read side now spells out pic, userCert, userId and so on, so the two sequences can be compared line against line. Today the reviewer has to count calls and then count constructor parameters to find out which read belongs to which field.

A new constructor parameter deserves a warning too. Every parameter has a default, so a field that is declared but neither written nor read simply comes back with its default after a round trip, and the compiler says nothing. That is already the case today for a parameter appended at the end. I put this in the class comment, because that is where a person adding a field will be looking.

The second piece of repetition is the Boolean encoding. On the write side, isFollow, reporter, auth and isLocalUserType each repeat the expression that turns a Boolean into 1 or 0, and the read side repeats != 0 for each of them. The nullable node has its own format, a presence int followed by a value int, and it is spelled out as a block in writeToParcel and again as a nested condition in the Creator. I move these into four small private extension functions on Parcel, two for plain flags and two for nullable ones, so each encoding sits next to its decoding.

They go in the companion object, where both writeToParcel and the nested Creator class can reach them while they stay private to UserBody. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and a member always wins over an extension with the same signature, so which function ran would depend on the SDK the file is compiled against. With writeFlag and readFlag there is no such clash.

The node format is the one that needs care. For node equal to null, the present code writes a single 0, and the reader stops after that int and returns null. For false it writes 1 and then 0, and the reader takes the 1 as presence and the 0 as the value. The new pair does the same: writeNullableFlag writes the presence int and adds the value only when there is one, and readNullableFlag reads the second int only when the first is not 0. If the reader consumed two ints for null, auth and mobile after it would be misread, so this conditional second read must stay.

Existing callers are not affected. Other code in the program creates users with UserBody() and then sets properties or calls localUserType, and neither the constructor signature nor any property changes. CREATOR also keeps its name and type, which the Android framework relies on to find it. The new functions are private, so they add nothing to what other files can call.

Some comments have to follow the change. The header says the two lists are matched only by position, and the Creator says that arguments are matched to constructor parameters by position. Both would be false afterwards. The warning on writeToParcel about keeping the write and read orders in step remains true, and I add that the constructor order plays no part in it. The explanations of the 1 or 0 encoding and of the presence int move to the functions that now implement them.

A test should fill every field with a distinct value, write the user to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each property by name. Distinct strings matter, since two equal values in one run would hide a swap. It should run three times with node as null, true and false, and check mobile and isLocalUserType each time, because they come after node and reveal a wrong number of ints. A null labels list should come back as null as well. Finally, setting reporter to false guards against its default of true hiding a missing read.

@@ -1,10 +1,10 @@
 /*
  * A user record that can be filled from JSON through Gson's field annotations and passed between
  * Android components as a Parcelable. writeToParcel writes the fields one after another in
- * constructor order, and Creator.createFromParcel reads them back in that same order straight into
- * the constructor. The two lists are matched only by position. localUserType changes userType and
- * sets a flag that is parceled with the rest. uniqueKey joins a few identity and display fields
- * into one string.
+ * constructor order, and Creator.createFromParcel reads them back in that same order, passing each
+ * value to the constructor by parameter name. The parcel itself carries no names, so the write
+ * order and the read order must stay the same. localUserType changes userType and sets a flag that
+ * is parceled with the rest. uniqueKey joins a few identity and display fields into one string.
  */
 package com.belvaren.zqzx.body
 
@@ -22,6 +22,9 @@
 /**
  * Every constructor parameter has a default, so the class can be created with no arguments. The
  * JSON key "isFollow" or "follow" fills isFollow.
+ *
+ * The Creator passes every parameter by name, so moving a parameter does not disturb parceling. A
+ * new parameter comes back with its default after a round trip until it is both written and read.
  */
 @Keep
 @RepeatableMarker
@@ -114,7 +117,7 @@
     /**
      * Fields must be written in exactly the order the Creator reads them. Adding, removing or
      * reordering one here without the same change there shifts every later value into the wrong
-     * field.
+     * field. The order of the constructor parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pic)
@@ -128,8 +131,7 @@
         parcel.writeStringList(labels)
         parcel.writeInt(userType)
         parcel.writeString(name)
-        // Booleans go out as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (isFollow) 1 else 0)
+        parcel.writeFlag(isFollow)
         parcel.writeInt(sex)
         parcel.writeString(userArea)
         parcel.writeString(registerSource)
@@ -148,19 +150,11 @@
         parcel.writeString(followNum)
         parcel.writeString(fansNum)
         parcel.writeString(contentNum)
-        parcel.writeInt(if (reporter) 1 else 0)
-        // A nullable Boolean is written with a leading presence int. So null is written as 0, true
-        // as 1 then 1, and false as 1 then 0. The reader checks the first int before reading the
-        // second.
-        if (node == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (node == true) 1 else 0)
-        }
-        parcel.writeInt(if (auth) 1 else 0)
+        parcel.writeFlag(reporter)
+        parcel.writeNullableFlag(node)
+        parcel.writeFlag(auth)
         parcel.writeString(mobile)
-        parcel.writeInt(if (isLocalUserType) 1 else 0)
+        parcel.writeFlag(isLocalUserType)
     }
 
     override fun describeContents(): Int {
@@ -186,42 +180,43 @@
 
     class Creator : Parcelable.Creator<UserBody> {
         override fun createFromParcel(parcel: Parcel): UserBody {
-            // Arguments are matched to constructor parameters by position, in the same order as
-            // writeToParcel.
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them. This list must therefore follow writeToParcel line by
+            // line.
             return UserBody(
-                parcel.readString(),
-                parcel.readString(),//认证类型
-                parcel.readLong(),
-                parcel.readString(),//个人介绍
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),//性别
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                pic = parcel.readString(),
+                userCert = parcel.readString(),//认证类型
+                userId = parcel.readLong(),
+                userIntro = parcel.readString(),//个人介绍
+                nickname = parcel.readString(),
+                label = parcel.readString(),
+                labels = parcel.createStringArrayList(),
+                userType = parcel.readInt(),
+                name = parcel.readString(),
+                isFollow = parcel.readFlag(),
+                sex = parcel.readInt(),//性别
+                userArea = parcel.readString(),
+                registerSource = parcel.readString(),
+                registerTime = parcel.readString(),
+                country = parcel.readString(),
+                age = parcel.readString(),
+                area = parcel.readString(),
+                city = parcel.readString(),
+                cardMode = parcel.readInt(),
+                activityType = parcel.readInt(),
+                contType = parcel.readInt(),
+                interleaveIndex = parcel.readInt(),
+                contId = parcel.readString(),
+                firstPublishTime = parcel.readString(),
+                forwardType = parcel.readString(),
+                followNum = parcel.readString(),
+                fansNum = parcel.readString(),
+                contentNum = parcel.readString(),
+                reporter = parcel.readFlag(),
+                node = parcel.readNullableFlag(),
+                auth = parcel.readFlag(),
+                mobile = parcel.readString(),
+                isLocalUserType = parcel.readFlag()
             )
         }
 
@@ -233,5 +228,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBody> = Creator()
+
+        /**
+         * Booleans go out as 1 or 0. readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Boolean is written with a leading presence int. So null is written as 0, true
+         * as 1 then 1, and false as 1 then 0. readNullableFlag checks the first int before reading
+         * the second.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
